Native ads load asynchronously, but a screen that wants to show one has no way to learn when the load finishes or fails; it can only poll the manager's public fields. Let interested code be told of each outcome, including the error, without disturbing existing callers.

When a load succeeds, onNativeAdLoaded writes nativeAdView and nativeAd and stops there. When it fails, onNativeAdLoadFailed writes one log line. Both outcomes arrive at some later moment, so a screen that reads nativeAdView too early sees null and gets no signal to look again. After a failure it cannot tell "still loading" from "no ad coming", because nothing but the log records the error.

I want one optional listener on the manager with a method for each outcome. Replacing the listener that initialize installs on the loader is not a good alternative, since the public fields are filled there and every screen would have to repeat that work. A single success callback would be smaller, but it would leave a placeholder waiting forever after a failure. The success method passes the view with the same nullable type the loader's callback has, so I make no promise the library does not make.

Order matters on success: the fields have to be assigned before the listener runs, so that code reading the manager from inside the callback sees the new ad. The manager is a process-wide singleton, so a screen that registers itself should set the property back to null when it goes away; the property comment should say so. Nothing is replayed to a late listener, which can still read nativeAdView as it does today. Callers that use only getInstance, initialize and loadNativeAd need no change, because the property defaults to null. The header comment says failures are only logged, so it needs correcting too.

Take a load that ends with a MaxError: today the result is a log entry and nothing else; with a listener set, the same entry is written and onLoadFailed receives that error. For a successful load, the fields are set as now and onLoaded then receives the same view and ad. A test should pin down both paths, the field-before-callback order, and that a null listener is harmless.

@@ -3,7 +3,7 @@
  * loader with a revenue listener and a load listener, then starts the first load. loadNativeAd
  * destroys the stored ad and requests a new one rendered into a view inflated from
  * fragment_native_ad. A successful load stores the view and the ad in public fields, while
- * failures are only logged.
+ * failures are logged. The optional loadListener is told of either outcome.
  */
 package app.ads
 
@@ -22,6 +22,20 @@
     var nativeAdLoader: MaxNativeAdLoader? = null
     var nativeAdView: MaxNativeAdView? = null
     var context: Context? = null
+
+    /**
+     * Told how each load ends, from the moment it is set; earlier results are not replayed.
+     * This manager lives as long as the process, so a screen should reset it to null when it
+     * goes away.
+     */
+    var loadListener: LoadListener? = null
+
+    interface LoadListener {
+        /** Runs after nativeAdView and nativeAd have been updated. */
+        fun onLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd)
+
+        fun onLoadFailed(error: MaxError)
+    }
 
 
     companion object {
@@ -46,6 +60,7 @@
 
                 this@NativeAdManager.nativeAdView = nativeAdView
                 nativeAd = ad
+                loadListener?.onLoaded(nativeAdView, ad)
 
             }
 
@@ -55,6 +70,7 @@
 
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
                 Log.e("AppLovinSdk", "open onNativeAdLoadFailed  $adUnitId" + "MaxError:" + error)
+                loadListener?.onLoadFailed(error)
             }
         })
 
